Some kinds of place in GeoModelType have no list icon or no route icon. The only sign of this is a bare -1 in a public id field, and which icons are missing depends on how many arguments a constant happens to pass. A screen that loads such an id directly asks for a drawable that does not exist. Every kind of place should offer a usable drawable for list rows and for route rows, borrowing its nearest own icon when one is missing. Callers should also be able to ask whether the icon is its own. Existing id values and map markers must stay the same.

The enum describes each kind of place through five drawable ids: list, route, marker, selected marker and marker point. Not every kind has all five, and the gap is written as -1. The comment above the fields admits that only getCnMarkerPointIcon checks for that value. The list and route ids are public final ints with nothing in front of them, so whoever reads them has to know about -1 and deal with it on the spot.

The gaps are real. USER_DROPPED_PIN passes -1 as its list icon, and the three-argument constructor it uses also fixes its route icon at -1. APPOINTMENT, SEARCH_HISTORY and GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION go through the same constructor, so they have a list icon but no route icon. That makes one kind that cannot safely be drawn in a list, and four that cannot safely be drawn in a route row by using the field as it is.

The deeper cause is that absence is implied by argument count. In the three-argument form the second argument is the marker, while in the four-argument form the second argument is the route icon and the marker moves to third place. Nothing in the arguments of the APPOINTMENT constant says that a route icon is missing, and someone who wants to supply one has to notice that the meaning of the later positions shifts. All of these parameters are ints, so the compiler cannot help with a mix-up.

I therefore want two things that belong together: absence spelled out where a constant is declared, and absence resolved in one place when an icon is asked for. The first without the second leaves callers exactly where they are. The second without the first leaves the next constant just as easy to get wrong.

For the spelling I give -1 a name, NO_ICON, and put it on the interface and not inside the enum. Enum constants come first in the enum body, so a static field declared below them cannot be used by its simple name in their arguments; Java rejects that as a forward reference. A constant of the enclosing interface has no such problem, and it can also be passed in the explicit this(...) call of a constructor. The cost is that classes implementing GeoModel inherit the name, which is harmless, since a class with a field of the same name simply hides it.

The three-argument constructor then goes away, and so does the one with no arguments. The four-argument form can stay, because its parameters are the first four of the five-argument form in the same order, so it reads as "the same thing without a point icon" and can delegate with NO_ICON in the last place. GOOGLE_PLACE writes out the five drawables it has been getting through the no-argument constructor, which makes its point icon, a_icn_geo_fence, visible at the constant itself. Enum constructors are private, so no code elsewhere can depend on the forms that disappear.

For the resolving side I look at what the constants already say. LAST_PARKING_POSITION, FAVORITE_HOME, FAVORITE_WORK and DEALRE each use one and the same drawable for list and route. The natural substitute for a missing route icon is therefore the list icon, not the marker. When the list icon is missing too, the ordinary marker is the nearest remaining choice, and it matches what getCnMarkerPointIcon already does when it lacks a point icon. The chain is route, then list, then marker.

Take APPOINTMENT. Today its splitviewRouteIconResourceId is -1, and a caller that hands that to an image view is asking for a resource that cannot exist. Under the new form the field still holds -1, but getRouteIconResourceId sees NO_ICON, asks for the list icon and returns R.drawable.icn_pin_list_tim. Its getListIconResourceId returns the same drawable directly, because the constant has a list icon of its own.

USER_DROPPED_PIN exercises the whole chain. Both its list and route fields are -1 today and remain so. getListIconResourceId finds NO_ICON and returns the marker id, R.drawable.a_icn_dropped_pin. getRouteIconResourceId finds NO_ICON, falls to the list answer and arrives at the same pin. hasListIcon and hasRouteIcon both answer false for it, so a screen that would sooner leave the space blank than show a borrowed pin can still make that choice.

I considered writing the substitutes straight into the fields, so that the route id of APPOINTMENT would simply become its list id. That is shorter, but it changes public values that other code may compare with -1 in order to hide a view, and it erases the difference between an own icon and a borrowed one. Leaving the raw fields alone and putting the resolved answers behind methods gives new code a safe path without moving anything under code that already copes. Callers that read the fields directly have to move to the new methods to benefit, and the comment on the fields should point them there.

The map markers have to come out the same, and this is where a slip in argument order would do damage. MapManager sets a marker icon from APPOINTMENT through getCnMarkerIcon, so the marker id of that constant matters in practice. Today it is the second of three arguments, R.drawable.a_icn_pin_tim_01_small; afterwards it is the third of four, with NO_ICON in the route position before it, and the four-argument form passes it on in third place. The selected marker stays last among the arguments, as R.drawable.a_icn_pin_tim_01.

getCnMarkerPointIcon keeps its behaviour too. Its inline comparison with -1 becomes a call to the small private helper that the list and route methods use, so the rule "use this icon unless it is absent" exists once. GOOGLE_PLACE still gets a_icn_geo_fence from it, and a constant without a point icon still gets its ordinary marker. I leave the marker and selected marker without any fallback, because every constant has to pass both and there would be nothing sensible to fall back to.

Several comments stop being true and need care. The file header says the icon getters produce a BitmapDescriptor, which holds only for the marker ones once there are getters that return plain resource ids. The enum comment explains the choice of constructor by argument count, and the notes on GOOGLE_PLACE, USER_DROPPED_PIN and APPOINTMENT mention constructor forms that no longer exist. Each should describe the fixed order and the named absence instead.

A test should loop over all values of the enum and assert that neither the list nor the route method ever returns NO_ICON; that also protects constants yet to come. Beyond the loop it should pin APPOINTMENT to its list icon for routes, USER_DROPPED_PIN to its pin for both, and the raw fields of those two to the -1 values they hold now. It should also check the marker and selected marker ids of the four constants that change form, and all five ids of GOOGLE_PLACE, since a transposed argument there would compile without complaint. These checks only compare ints, so they probably need no map setup.

@@ -2,8 +2,10 @@
  * Describes a place that can appear on a map. GeoModel is the contract for its coordinates,
  * address, name, distance and map marker. The nested GeoModelType enum ties each kind of place to
  * drawable resource ids for its list icon, route icon and map markers. Implementations keep their
- * own Marker, set through setMarker and read through getMapMarker. The icon getters turn a
- * resource id into a map BitmapDescriptor on every call.
+ * own Marker, set through setMarker and read through getMapMarker. The marker icon getters turn a
+ * resource id into a map BitmapDescriptor on every call, while the list and route icon getters
+ * return a drawable resource id that is always usable. NO_ICON stands for an icon that a kind of
+ * place does not have.
  */
 package com.brivebex.vzt.library.util;
 
@@ -17,21 +19,26 @@
 public interface GeoModel {
 
     /**
-     * Each constant picks a constructor by its number of arguments, and that constructor decides
-     * which ids are real and which are -1, meaning no icon.
+     * Takes the place of a drawable resource id where a kind of place has no icon of its own. The
+     * icon fields of GeoModelType hold it in that case, and it can never be loaded.
+     */
+    int NO_ICON = -1;
+
+    /**
+     * Each constant lists its icons in one fixed order: list, route, marker, selected marker and,
+     * where there is one, marker point. A missing list or route icon is written as NO_ICON, and
+     * only the marker point icon may be left out.
      */
     enum GeoModelType {
         LAST_PARKING_POSITION(R.drawable.a_icn_car_lpp, R.drawable.a_icn_car_lpp, R.drawable.a_icn_carsor_small, R.drawable.a_icn_carsor),
         /**
-         * Takes the no-argument constructor, which makes this the only constant with a marker
-         * point icon set.
+         * The only constant with a marker point icon set.
          */
-        GOOGLE_PLACE(),
+        GOOGLE_PLACE(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01, R.drawable.a_icn_geo_fence),
         /**
-         * Uses the three-argument form with -1 as its list icon, so it has no list icon, no route
-         * icon and no point icon.
+         * Has nothing but its marker, so lists and routes show the dropped pin as well.
          */
-        USER_DROPPED_PIN(-1, R.drawable.a_icn_dropped_pin, R.drawable.a_icn_dropped_pin),
+        USER_DROPPED_PIN(NO_ICON, NO_ICON, R.drawable.a_icn_dropped_pin, R.drawable.a_icn_dropped_pin),
 
         FAVORITE_HOME(R.drawable.a_icn_home, R.drawable.a_icn_home, R.drawable.a_icn_pin_home_01_small, R.drawable.a_icn_pin_home_01),
         FAVORITE_WORK(R.drawable.a_icn_work, R.drawable.a_icn_work, R.drawable.a_icn_pin_work_01_small, R.drawable.a_icn_pin_work_01),
@@ -43,16 +50,18 @@
         DEALRE_COLLECTION(R.drawable.a_icn_pin_list_fav, R.drawable.a_icn_pin_list_fav, R.drawable.search_poi7_small, R.drawable.search_poi7),
         DEALRE(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.search_poi8_small, R.drawable.search_poi8),
         /**
-         * The three-argument form leaves the route and point icons at -1.
+         * This constant and the ones after it have no route icon of their own, so routes show
+         * their list icon.
          */
-        APPOINTMENT(R.drawable.icn_pin_list_tim, R.drawable.a_icn_pin_tim_01_small, R.drawable.a_icn_pin_tim_01),
-        SEARCH_HISTORY(R.drawable.icn_pin_list_search, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01),
+        APPOINTMENT(R.drawable.icn_pin_list_tim, NO_ICON, R.drawable.a_icn_pin_tim_01_small, R.drawable.a_icn_pin_tim_01),
+        SEARCH_HISTORY(R.drawable.icn_pin_list_search, NO_ICON, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01),
 
-        GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01);
+        GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION(R.drawable.a_icn_pin_list, NO_ICON, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01);
 
         /**
-         * -1 marks an absent icon. Only getCnMarkerPointIcon checks for it, and the other getters
-         * pass their id straight to the factory.
+         * The raw ids, where NO_ICON marks an absent list, route or marker point icon. To show an
+         * icon in a list or a route, use getListIconResourceId or getRouteIconResourceId, which
+         * never return NO_ICON. The marker and selected marker ids are always set.
          */
         public final int defaultIconResourceId;
         public final int splitviewRouteIconResourceId;
@@ -61,32 +70,11 @@
         public final int markerSelectedIconResourceId;
 
         /**
-         * Delegates to the five-argument constructor so the defaults also carry a point icon.
+         * For a kind of place without a marker point icon, which falls back in
+         * getCnMarkerPointIcon. The arguments keep the order of the five-argument constructor.
          */
-        GeoModelType() {
-            this(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01, R.drawable.a_icn_geo_fence);
-        }
-
-        /**
-         * The route and point ids are fixed at -1 here, and the marker ids come from the second
-         * and third arguments.
-         */
-        GeoModelType(int imageResourceId, int markerIconResourceBlack, int markerSelectedIconResourceId) {
-            this.defaultIconResourceId = imageResourceId;
-            this.splitviewRouteIconResourceId = -1;
-            this.markerPointIconResourceId = -1;
-            this.markerIconResourceId = markerIconResourceBlack;
-            this.markerSelectedIconResourceId = markerSelectedIconResourceId;
-        }
-
         GeoModelType(int imageResourceId, int splitviewRouteIconResourceId, int markerIconResourceBlack, int markerSelectedIconResourceId) {
-            this.defaultIconResourceId = imageResourceId;
-            this.splitviewRouteIconResourceId = splitviewRouteIconResourceId;
-            this.markerIconResourceId = markerIconResourceBlack;
-            this.markerSelectedIconResourceId = markerSelectedIconResourceId;
-            // Every four-argument constant therefore has no point icon and falls back in
-            // getCnMarkerPointIcon.
-            this.markerPointIconResourceId = -1;
+            this(imageResourceId, splitviewRouteIconResourceId, markerIconResourceBlack, markerSelectedIconResourceId, NO_ICON);
         }
 
         //地理围栏到围栏点
@@ -126,7 +114,41 @@
          * constant except GOOGLE_PLACE.
          */
         public BitmapDescriptor getCnMarkerPointIcon() {
-            return BitmapDescriptorFactory.fromResource(markerPointIconResourceId != -1 ? markerPointIconResourceId : markerIconResourceId);
+            return BitmapDescriptorFactory.fromResource(iconOrElse(markerPointIconResourceId, markerIconResourceId));
+        }
+
+        /**
+         * Tells whether the list icon is this constant's own and not borrowed from its marker.
+         */
+        public boolean hasListIcon() {
+            return defaultIconResourceId != NO_ICON;
+        }
+
+        /**
+         * Tells whether the route icon is this constant's own and not borrowed from another icon.
+         */
+        public boolean hasRouteIcon() {
+            return splitviewRouteIconResourceId != NO_ICON;
+        }
+
+        /**
+         * The drawable to show in a list. Falls back to the ordinary marker when no list icon is
+         * set.
+         */
+        public int getListIconResourceId() {
+            return iconOrElse(defaultIconResourceId, markerIconResourceId);
+        }
+
+        /**
+         * The drawable to show in a route. Falls back to the list icon, because the constants that
+         * set both use the same drawable for the two, and from there to the ordinary marker.
+         */
+        public int getRouteIconResourceId() {
+            return iconOrElse(splitviewRouteIconResourceId, getListIconResourceId());
+        }
+
+        private static int iconOrElse(int iconResourceId, int fallbackResourceId) {
+            return iconResourceId != NO_ICON ? iconResourceId : fallbackResourceId;
         }
     }
 
